Leaving the post screen always asks whether to give up the post, even when nothing has been written or picked. Pressing back or tapping the back view on an untouched screen should close it straight away. The give-up prompt should appear only when there is something to lose.

Today the back_tv click and onBackPressed do the same thing: each calls showConfirmDialog with type 29 and the give-up strings. Nothing else happens. onBackPressed deliberately skips super.onBackPressed(), so the dialog is the only way out. Its type-29 result then reaches finish(String) over RxBus. That protects a draft, but it also forces an extra confirmation on a screen the user only opened and never touched. It is the same prompt, for example, when someone opens posting by mistake from the shop manager or service entry.

I want one shared exit routine that both paths call. It first decides whether there is a draft. There is one if the trimmed contentEdit text is non-empty. There is also one if any entry in imageList has a non-empty compressed or original path. If there is no draft, it calls the framework finish() directly. Otherwise it shows the same dialog with the same arguments as before. I check the entries' paths rather than imageList.size() > 1. The empty-path placeholder is what stands for "no image", so checking paths stays correct even if an entry ever sits alone without a placeholder. I also keep the dialog call identical, so the type-29 flow and its strings do not change when a draft exists.

Edge cases: whitespace-only text counts as empty, which matches the publish check that trims before testing. A preselected list passed in through the intent counts as a draft, because those entries carry real paths. After the user removes every photo, the cancel handler leaves just the placeholder, so the screen again closes without asking. The comment on onBackPressed that says the back key never closes the screen now needs correcting.

Example: on a fresh screen the text is empty and imageList holds only the placeholder. Today back shows the type-29 dialog; with the change the activity finishes at once. If the text is "hi", or one photo plus the placeholder is present, both versions show the dialog. A test should press back on an untouched screen and expect it to finish. It should then type text and expect the dialog instead. Tests that call onBackPressed on an empty screen and expect a dialog would now see the screen close, which is the intended difference.

@@ -275,9 +275,8 @@
                 }
                 break;
             case R.id.back_tv:
-                //提示退出编辑
-                showConfirmDialog(29, getString(R.string.give_up_publish_trend), getString(R.string.perfect_userinfo_exit_continue_edit),
-                        getString(R.string.perfect_userinfo_exit_give_up), "", false);
+                //提示退出编辑（无内容时直接退出）
+                confirmExit();
                 break;
             case R.id.public_image_view_cancel:
                 // data is the tapped position. After the removal, a placeholder is appended if the
@@ -399,8 +398,26 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the back key alone does not close the screen. It
-        // opens the same type-29 dialog as the back view.
+        // super.onBackPressed() is not called. Like the back view, the back key closes the screen
+        // directly when nothing was entered, and otherwise opens the type-29 dialog.
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when the text is blank and no entry has a compressed or original path;
+     * otherwise asks through the type-29 dialog whether to give up the post.
+     */
+    private void confirmExit() {
+        boolean hasDraft = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        for (TImage image : imageList) {
+            if (!TextUtils.isEmpty(image.getCompressPath()) || !TextUtils.isEmpty(image.getOriginalPath())) {
+                hasDraft = true;
+            }
+        }
+        if (!hasDraft) {
+            finish();
+            return;
+        }
         showConfirmDialog(29, getString(R.string.give_up_publish_trend), getString(R.string.perfect_userinfo_exit_continue_edit),
                 getString(R.string.perfect_userinfo_exit_give_up), "", false);
     }
